When a policy entry is opened from a policy version, its page address is only right if the document type's web-app path or its policy URI already brings the slash between them. A document type configured with "/app" and "policy.jsp" gets an address that points nowhere useful. Such document types should open correctly too, while every pair that joins properly today keeps its exact address.

The version-based constructor reads the web-app path and the policy URI from the document type memento and hands `webapp + uri` to `SiteMementoUtil.toURL`. The comment there says outright that any separator must already be in the memento values. So the two settings carry a silent contract between them, and a document type that breaks it still gets an entry, just one with a wrong address. I want this place to accept both ways of writing the URI.

With webapp "/app" and uri "/p" the present line gives "/app/p", which is right, and the new line gives the same. With webapp "/app" and uri "policy.jsp" the present line gives "/apppolicy.jsp", which merges the application name with the page name. The new line gives "/app/policy.jsp". This matters beyond the entry itself, because `PolicyWebAppContentController` takes its initial URL from `getURL()`, so a wrong address here is probably the page it tries to load.

The simplest alternative is to always put a slash between the parts, but that turns "/app" and "/p" into "/app//p" and changes addresses that work now. Normalising the URI itself is also tempting, but the controller reads `getUri()` separately and may compare or send that value, so I leave `uri` exactly as the memento gives it and only decide how the joined path is built. A small private helper, `joinPath`, keeps that decision in one spot with its rule written down, instead of a condition in the middle of the constructor.

The rule has to be narrow. A slash goes in only when both parts are non-empty, the webapp does not end in one, and the URI does not start with a character that attaches directly to what precedes it. Those characters are the slash itself, plus a dot, semicolon, question mark or hash, so "/app" with "?id=1" stays "/app?id=1" and "/app" with ".do" stays "/app.do". A pair with a slash on both sides, such as "/app/" and "/p", still yields "/app//p"; collapsing it would alter an address a server may currently answer, and it is not the gap I am closing. Null or empty parts also fall through to plain concatenation, so the helper raises no exception the old expression did not.

A test should pin down "/app" with "policy.jsp" giving a path of "/app/policy.jsp", and "/app" with "/p", "/app/" with "p", and "/app" with "?id=1" each giving their plain concatenation. It should also check that `getUri()` still returns "policy.jsp" without a leading slash in the first case. No signature changes, so callers need no adjustment. What remains to be checked is whether other code builds the same address from the memento on its own, since that code would still need the slash in the settings.

@@ -66,9 +66,8 @@
         DocumentTypeMemento memento = version.getDocumentTypeMemento();
         String webapp = memento.getPolicyWebapp();
         String uri = memento.getPolicyURI();
-        // The path is plain concatenation, so webapp "/app" and uri "/p" give "/app/p"; any
-        // separator must already be in the memento values.
-        URL url = SiteMementoUtil.toURL(context.getCurrentSite(), webapp + uri);
+        // Only the address gets a missing separator; uri itself is kept as the memento gives it.
+        URL url = SiteMementoUtil.toURL(context.getCurrentSite(), joinPath(webapp, uri));
 
         String title = version.toString();
         Icon icon = version.getPolicy().getDocumentType().getIcon(context.getCmlRepository());
@@ -83,6 +82,28 @@
         this.policy = version.getPolicy();
         this.originalVersion = version;
         this.initialContents = initialContents;
+    }
+
+    /**
+     * Characters with which a URI attaches directly to the webapp path: its own separator, or the
+     * start of an extension, a path parameter, a query or a fragment.
+     */
+    private static final String URI_JOINERS = "/.;?#";
+
+    /**
+     * Joins the webapp path and the policy URI, so webapp "/app" gives "/app/p" with uri "/p" and
+     * with uri "p" alike. A separator is added only where two path segments would otherwise run
+     * together; every other pair is concatenated unchanged.
+     */
+    private static String joinPath(String webapp, String uri) {
+        String joined = webapp + uri;
+        if (webapp == null || uri == null) return joined;
+        if (webapp.length() == 0 || uri.length() == 0) return joined;
+
+        boolean separated = webapp.endsWith("/") || URI_JOINERS.indexOf(uri.charAt(0)) >= 0;
+        if (separated) return joined;
+
+        return webapp + "/" + uri;
     }
 
     public String getTitle() {
